Following a fan from the fans list interferes with the rest of the screen. The reply is applied to whichever row was tapped last, even if that tap sent nothing or the list has since been reloaded, so the wrong fan can appear followed. The reply also ends the loading state of a page that is still on its way, so that page can be requested twice. A follow reply should update only the fan it was sent for and leave paging, header and footer alone. While one follow awaits its reply, further follow taps should be ignored, as already happens during page loading.

The screen has two kinds of request, a page of fans under 10015 and a follow under 10052, and both replies arrive in refresh. The trouble comes from treating them as one stream. The follow remembers its row in a single int that any later tap can overwrite, and refresh resets the paging state before it has even looked at which request was answered.

The first fault is in followUser. It assigns this.position before it tests loading, so a tap that sends nothing still changes what the outstanding follow will update. Suppose the fan at position 3 is followed, a page then starts loading, and the fan at position 7 is tapped. No request goes out for the second tap, but position is now 7. When the reply for the first tap succeeds, fans.get(7) gets relation 3 and the fan at 3 stays as it was. The user sees a follow that never happened and misses the one that did.

The same int fails without any page loading. Two quick taps on 3 and then 7 both send a request, since only loading holds followUser back, and both replies then mark position 7. Simply moving the assignment inside the if would cure the skipped tap but not this case, so it is only half an answer.

A row index is also a poor thing to keep across a reply. The list can be replaced while a follow is out, because nothing about a pending follow stops a refresh of the page data. If position is 25 and the reloaded list holds 20 rows, fans.get(25) throws an IndexOutOfBoundsException; if the list is long enough, whoever now sits at that index is marked. I want to hold on to the FriendInfo itself, taken from fans when the request is sent, because that object stays the right one whatever happens to the order of the list.

The second fault is at the top of refresh. It sets loading to false and calls resetHeader for every reply, and it finishes with updateFooter for every reply too. If a follow is sent and a page load starts before it is answered, the follow reply clears the flag while the page is still out. The class comment says startIndex moves on by the rows received, so it has not moved yet, and the next scroll can ask for the same offset again. With startIndex at 20, two requests for offset 20 are then in flight, and the rows from 20 onward are probably merged twice. The footer also goes to state 0 or 2 and the header is reset, although the page has not come back.

So the follow reply needs its own path. In refresh I read the request code first, and if it is 10052 I hand the result to a small private method and return. Everything after that point belongs to the page reply and keeps its present behaviour: loading is cleared, the header is reset, and the footer is updated at the end, including for a null result. In the example above the flag stays true after the follow reply, the second request for offset 20 is held back, and only the page reply opens the way for the next one.

I could instead keep the shared flow and wrap the individual paging calls in conditions on the code. That would scatter the same test over the start and the end of the method, and it would be easy to miss one later. An early return puts the separation in one spot, and the 10052 case can then leave the switch altogether.

For telling follows apart, a queue of pending fans is tempting, but it only works if replies come back in the order they were sent, and nothing here promises that. The code reads only a status and a message from a follow reply, neither of which says whose reply it is. One follow at a time is the dependable choice: the saved fan is non-null while a request is out, and followUser sends nothing until it is null again. The cost is that a second tap during that short wait does nothing, which matches how taps are treated while a page loads. The row adapter calls followUser with 1, the uid and the position, and that call keeps its signature.

The saved fan has to be released on every reply, not just a good one. If it were cleared only on success, a null result or an error status would block all later follows. I therefore take it into a local and null the field before looking at the result. Success and -770 still set relation 3, any other status still shows the message, and the list is still redrawn after each reply, null included, so a row that changed its look on tap is drawn from the data again as it is now.

One limit remains when the list is reloaded in between. The saved fan may no longer be in fans, so setting its relation changes nothing on screen, and the new row shows whatever the server sent. If the server built that page before it handled the follow, the row shows the older relation until the next reload. That is far milder than marking a stranger or crashing.

TaskHelper.release(this) stays ahead of the split and runs for both replies as before. It probably only lets go of per-activity task state, but I still have to check that it does not cancel an outstanding page request, because the flag would then wait for a reply that never comes.

A test should pin the overlaps. After a follow at 3 and a tap at 7, a successful reply must change only the fan from 3, and a later tap at 7 must send its request. A follow reply that arrives during a page load must leave loading true and the footer untouched, while a null page reply must still clear it. A follow at 25 answered after the list shrinks to 20 must not throw, and a failed follow must leave the next one free to go out.

@@ -5,7 +5,8 @@
  * and the scroll listener call loadFans, and its request 10015 is answered in refresh. There the
  * page is merged into fans, startIndex moves on by the rows received, and hasMore records whether
  * a full page came back. The loading flag lets one page request out at a time and also holds back
- * followUser, whose reply updates the row it saved.
+ * followUser. One follow, request 10052, can be out at a time; refresh hands its reply to
+ * finishFollow, which updates the fan it was sent for and leaves the paging state alone.
  */
 package com.alsania.ui.relation;
 
@@ -71,14 +72,15 @@
     private boolean hasMore = true;
     private PullToRefreshView refreshView;
     /**
-     * True from the moment loadFans sends a request until refresh runs for any reply; while true,
-     * further page requests and followUser are skipped.
+     * True from the moment loadFans sends a request until its reply reaches refresh; while true,
+     * further page requests and followUser are skipped. A follow reply does not change it.
      */
     private boolean loading = false;
     /**
-     * Row index saved by followUser, so the reply in refresh knows which entry of fans to update.
-     */
-    private int position; //关注时候的position
+     * The fan whose follow request is out, or null when there is none; set by followUser and
+     * cleared by finishFollow. While it is set, further follow requests are skipped.
+     */
+    private FriendInfo followedFan; //正在关注的粉丝
     public int currentType;
 
     /**
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Runs at the end of every refresh, including one with a null result, so the footer is reset
-     * from hasMore (state 0 if true, else 2) and the list redrawn whatever the reply was.
+     * Runs at the end of refresh for every page reply, including one with a null result, so the
+     * footer is reset from hasMore (state 0 if true, else 2) and the list redrawn whatever the
+     * reply was. Follow replies do not come here.
      */
     private void updateFooter() {
         if (hasMore) {
@@ -132,9 +135,11 @@
     }
 
     public void followUser(int relation, int fuid, int position) {
-        // The position is stored even when the request is skipped because a page is loading.
-        this.position = position;
-        if (!loading) {
+        // Nothing read from the reply tells which fan it is for, so only one follow may be out.
+        if (!loading && followedFan == null) {
+            // The fan is kept rather than its position, because the rows may be replaced before
+            // the reply arrives.
+            followedFan = fans.get(position);
             HashMap<Object, Object> values = new HashMap<>();
             values.put("fuid", fuid);
             values.put("type", relation);
@@ -235,15 +240,21 @@
 
     @Override
     public void refresh(Object... params) {
-        // Cleared first, so any reply, even a failed one, lets the next page or follow request go
-        // out.
-        loading = false;
         TaskHelper.release(this);
-        refreshView.resetHeader();
         // params[0] is the request code and params[1] is the result map, which may be null.
         int what = (Integer) params[0];
         @SuppressWarnings("unchecked")
         HashMap<String, Object> result = (HashMap<String, Object>) params[1];
+        // A page request may still be out when a follow is answered, so the follow reply must not
+        // reach the paging state below.
+        if (what == 10052) {
+            finishFollow(result);
+            return;
+        }
+        // Cleared before the result is read, so even a failed page reply lets the next page or
+        // follow request go out.
+        loading = false;
+        refreshView.resetHeader();
         if (result != null) {
             int statusCode = (Integer) result.get(ApiUrls.STATUS_CODE_KEY);
             String message = (String) result.get(ApiUrls.MESSAGE_KEY);
@@ -279,20 +290,30 @@
                         Utils.showMessage(this, message);
                     }
                     break;
-                case 10052:
-                    // -770 is handled like a successful follow
-                    if (statusCode == ApiUrls.SUCCESS_CODE || statusCode == -770) {
-                        // Updates only the row whose index followUser saved, setting its relation
-                        // to 3.
-                        fans.get(position).setRelation(3);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Utils.showMessage(this, message);
-                    }
-                    break;
             }
         }
         updateFooter();
+    }
+
+    /**
+     * Handles the reply to followUser; result may be null. Only the fan the request was sent for is
+     * updated, even if the list has been reloaded since.
+     */
+    private void finishFollow(HashMap<String, Object> result) {
+        // Cleared for any reply, even a failed one, so the next follow request can go out.
+        FriendInfo fan = followedFan;
+        followedFan = null;
+        if (result != null) {
+            int statusCode = (Integer) result.get(ApiUrls.STATUS_CODE_KEY);
+            // -770 is handled like a successful follow
+            if (statusCode == ApiUrls.SUCCESS_CODE || statusCode == -770) {
+                fan.setRelation(3);
+            } else {
+                Utils.showMessage(this, (String) result.get(ApiUrls.MESSAGE_KEY));
+            }
+        }
+        // The list is redrawn whatever the reply was.
+        adapter.notifyDataSetChanged();
     }
 
     private class BackClickListener implements View.OnClickListener {
